The background music service can be started and paused, but there is no way to stop it. Paused or playing, the player stays allocated and the service keeps its worker thread alive until someone stops it from outside. The start ID is even put on each message and never used. I want a stop action that releases the player and lets the service end itself. A play sent right after a stop should still win, and the next play should start the track from the beginning. Callers should also get the action strings from the service instead of repeating literals.

Today the service understands two intent actions, the play string and the pause string, both compared as string literals inside handleMessage. Play creates a looping MediaPlayer from the raw resource on first use and calls start. Pause calls pause if a player exists. Any other action falls through both branches and is silently ignored. The player is only ever released in onDestroy, after the worker looper has quit and the worker thread has been joined.

That leaves a gap for a settings screen or a home screen that wants music off for good rather than merely paused. Pausing keeps the MediaPlayer and its native resources alive. It also keeps the HandlerThread running and the service started. The only way out is an external stopService call, and that call knows nothing about commands still queued. onStartCommand already stores startId in msg.arg1, which suggests the handler was meant to call stopSelf with it, but nothing reads arg1.

I'll add a third action, a stop, handled on the worker thread like the other two. It releases the player there and sets the field back to null. Then it calls stopSelf(msg.arg1). Releasing on the worker thread keeps the rule the class comments set out: the player is created and driven only inside handleMessage, and the main thread touches it only in onDestroy after the join. Setting the field to null matters for two reasons. The next play must create a fresh player rather than call start on a released one. And onDestroy must not release the same player a second time.

Using stopSelf with the start ID, rather than plain stopSelf or stopService, is the reason arg1 is worth keeping. stopSelf(int) only stops the service if that ID is the most recent one delivered to onStartCommand. Suppose a play arrives on the main thread while the stop message is still waiting in the worker queue. The play has a newer ID, so stopSelf does nothing and the queued play then builds a new player. A plain stopSelf would end the service and throw that play away when onDestroy quits the looper.

Since the release logic is now needed in two places, I'll move it into a small private method on the service. It checks for null, releases the player and clears the field. onDestroy calls it after the join instead of its inline null check and release. The stop branch calls it too. The inner ServiceHandler can call the outer private method directly. If a stop has already released the player, onDestroy finds null and does nothing. The join in onDestroy gives the happens-before edge that makes the worker's null write visible on the main thread.

stopSelf is called from the worker thread. Service.stopSelf(int) is a plain request to the activity manager and is safe off the main thread. The resulting onDestroy still runs on the main thread. If onDestroy starts while the worker is finishing the stop message, the join waits for it, as it already does for any command in hand.

For the action strings, I'll add public constants on the service for play, pause and stop. Play and pause keep exactly the values of the literals used today, double dot included. Intents built elsewhere with those literals keep matching, because the comparison is still string equality on the action. handleMessage switches to the constants so the three strings live in one place. Existing callers and the test, which builds an Intent from an action string, compile and behave as before.

Consider a concrete sequence. startId 1 carries the play action and startId 2 the stop action. Under the present lines, message 1 creates the player and starts it. Message 2 matches neither branch, so the track keeps looping, mediaPlayer stays non-null and the service keeps running. Under the new lines, message 1 behaves the same. Message 2 releases the player, leaves mediaPlayer null and calls stopSelf(2). Because 2 is the latest start ID, the system destroys the service. onDestroy quits the looper, joins the thread and finds nothing left to release.

Now the race. Play is 1, stop is 2, and another play is 3, delivered before the worker reaches message 2. Message 2 releases the player and calls stopSelf(2), which has no effect because 3 is newer. Message 3 sees mediaPlayer null, creates a fresh player and starts it from the beginning. Only the stop action changes. A pause followed by a play still resumes from where it paused, because pause never releases.

Other edge cases. A stop that arrives before any play finds no player, releases nothing and still calls stopSelf with its ID, so a service started only to be stopped ends cleanly. A pause after a stop finds no player and is ignored, as a pause before the first play already is; I'll widen that comment to say so. A null intent still never reaches the handler, because onStartCommand returns early for it, so the cast in handleMessage stays safe for the new action as well.

Several comments become false and need mending. The class header says the handler creates the player on play and pauses it on pause, and that onDestroy releases the player. It should now mention release on stop and that onDestroy releases only a player still held. The field comment says the player is only created and driven in handleMessage; it is now also released there and nulled. The comment above the play branch should say that after a stop the next play starts fresh. The bare start-ID remark in onStartCommand should say what the ID is for.

A test should send play and run the worker looper idle, as the existing test does, then send stop with a later start ID and idle again. It should assert that mediaPlayer is null and that the service reports it stopped itself; Robolectric's service shadow probably exposes that. A second case should deliver play, stop and play in onStartCommand before idling once. It should assert the service is not stopped, that mediaPlayer is non-null, and that it is a different instance from the player captured after the first play.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping background track on a worker thread. onStartCommand wraps each non-null intent
  * in a Message for ServiceHandler, whose handleMessage runs on a HandlerThread, creates the
- * MediaPlayer on the first play action and pauses it on a pause action. onDestroy stops that
- * thread and waits for it before releasing the player, so the player is used by one thread at a
- * time. Binding is not offered because onBind returns null.
+ * MediaPlayer on the first play action, pauses it on a pause action and releases it on a stop
+ * action, after which the service asks to stop itself for that start ID. onDestroy stops that
+ * thread and waits for it before releasing any player still held, so the player is used by one
+ * thread at a time. Binding is not offered because onBind returns null.
  */
 package flc.ast.service;
 
@@ -23,6 +24,16 @@
 import com.lwssyxh.lsxx.R;
 
 public class BgmService extends Service {
+    /** Starts or resumes the track; the first play after creation or after a stop begins at the start. */
+    public static final String ACTION_MUSIC_PLAY = "com.jack..action.ACTION_MUSIC_PLAY";
+    /** Pauses the track so the next play resumes where it stopped. */
+    public static final String ACTION_MUSIC_PAUSE = "com.jack..action.ACTION_MUSIC_PAUSE";
+    /**
+     * Releases the player and lets the service end itself, unless a newer start command has
+     * arrived in the meantime.
+     */
+    public static final String ACTION_MUSIC_STOP = "com.jack..action.ACTION_MUSIC_STOP";
+
     /**
      * Written in onCreate on the main thread and read by later callbacks; volatile makes the
      * assigned references visible across threads.
@@ -30,8 +41,8 @@
     public volatile Looper  looper;
     public volatile ServiceHandler serviceHandler;
     /**
-     * Created and driven only inside handleMessage on the worker thread; it is read on the main
-     * thread only in onDestroy, after the join.
+     * Created, driven and released only inside handleMessage on the worker thread, where a stop
+     * action sets it back to null; it is read on the main thread only in onDestroy, after the join.
      */
     public MediaPlayer mediaPlayer;//音乐控制器
 
@@ -65,8 +76,18 @@
             Thread.currentThread().interrupt();
         }
 
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player if one exists and forgets it, so a later play creates a fresh one. Runs
+     * on the worker thread for a stop action and on the main thread only after the join in
+     * onDestroy.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -85,7 +106,8 @@
         //测试Log标签
         Log.e("SUDOKU_TAG"," BgmService "+intent.getAction());
         Message msg = serviceHandler.obtainMessage();//从处理器获取消息
-        msg.arg1 = startId;//启动ID
+        // 启动ID: a stop action passes it to stopSelf, so a newer command keeps the service alive
+        msg.arg1 = startId;
         msg.obj = intent;//传递的数据
 
         // 将消息发送到消息队列
@@ -116,8 +138,9 @@
             Intent intent = (Intent) msg.obj;
 
             // The first play creates the player from the raw resource; later plays call start on
-            // the same player, which resumes a paused track from where it stopped.
-            if ("com.jack..action.ACTION_MUSIC_PLAY".equals(intent.getAction())) {
+            // the same player, which resumes a paused track from where it stopped. After a stop
+            // the player is gone, so the next play creates a fresh one from the beginning.
+            if (ACTION_MUSIC_PLAY.equals(intent.getAction())) {
                 if(mediaPlayer == null) {
                     //获取播放器和设置音乐文件
                     mediaPlayer = MediaPlayer.create(BgmService.this, R.raw.sybjyy);
@@ -126,11 +149,18 @@
                 }
                 //开始播放
                 mediaPlayer.start();
-            } else if ("com.jack..action.ACTION_MUSIC_PAUSE".equals(intent.getAction())) {
-                // A pause that arrives before any play finds no player and is ignored.
+            } else if (ACTION_MUSIC_PAUSE.equals(intent.getAction())) {
+                // A pause that arrives before any play, or after a stop, finds no player and is
+                // ignored.
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                 }
+            } else if (ACTION_MUSIC_STOP.equals(intent.getAction())) {
+                // Release the player here on the worker thread that owns it, then ask to end the
+                // service. stopSelf with this start ID does nothing if a newer command was
+                // delivered meanwhile, so a play sent right after the stop is still honoured.
+                releasePlayer();
+                stopSelf(msg.arg1);
             }
         }
     }
